The annotator always indexes an "EntityDetector.documentDate" Parameter in the Global view, but never gives it a value, so the entity detector downstream gets no date at all. Many of our document IDs already embed the date, and some runs process a batch that all share one known date. The annotator should be able to fill in the document date, either from a fixed configured value or by picking it out of the document ID. Optionally it should check the date against a format and rewrite it in a standard one. Pipelines that configure none of this must behave exactly as they do now.

Today process builds two Parameter structures in the Global view. viewNameParam gets both a name and a value, the configured viewName. dateParam only gets setName("EntityDetector.documentDate") and is then indexed with its value feature never set. The header comment says as much: "the other has only the document-date name set". So a structure whose whole purpose is to carry the document date carries nothing. Whatever reads it later probably finds a null value every time. The gap is real and belongs to this class's own job of preparing the CAS for entity detection.

There are two natural sources for a date. The first is a fixed value, for a batch where every document is known to come from the same day. The second is the document ID that process already has in hand as UID, because many IDs carry a date inside them. I want to support both. When both are set, the fixed value wins, since an operator who types in an explicit date means it.

Dates embedded in IDs come in many layouts, so the extraction is a configurable regular expression. If the expression has a capturing group, group 1 is the date. Otherwise the whole match is. I use find rather than matches so the expression only has to describe the date, not the entire ID. Raw digits like 20070314 are seldom what a consumer wants, so an optional input format (SimpleDateFormat syntax) both validates the extracted text and lets it be rewritten in an optional output format. When only the input format is given, the output format defaults to it. The date is then validated and echoed in the same form. An output format without an input format cannot be applied, so initialize rejects that combination instead of silently ignoring it.

The four new settings are read in initialize next to PARAM_VIEWNAME: DocumentDate, DocIDDatePattern, DateInputFormat and DateOutputFormat. Users must write these names in their descriptors, so they are public constants in the same style as PARAM_VIEWNAME. Blank values are treated as absent. The existing descriptor used by the test declares none of them. UIMA probably returns null for undeclared parameters, so every field ends up null there and the annotator behaves as before.

I validate as much as possible at initialize time. Pattern.compile throws PatternSyntaxException, and the SimpleDateFormat constructor throws IllegalArgumentException for a malformed pattern. PatternSyntaxException is itself an IllegalArgumentException, so one catch wraps both into ResourceInitializationException. A fixed DocumentDate is run through the same reformatting once, in initialize. If it does not fit the input format, that is a configuration error and fails there. It should not surface as a missing date on every document.

Reformatting has to be strict. SimpleDateFormat is lenient by default, so "20071340" with "yyyyMMdd" would roll over into some later month. Its plain parse(String) also accepts a matching prefix and ignores trailing junk. So I call setLenient(false) and parse with a ParsePosition, and I accept the result only when the date is non-null and the position reached the end of the string. Anything else yields null and a warning through the logger field. That field is already set up in initialize, though nothing in the shown code uses it yet. I need org.apache.uima.util.Level for that.

SimpleDateFormat is not thread-safe. I store only the format strings and create fresh formatters per call. The cost per document is trivial next to CAS work, and it avoids shared mutable state if the pipeline ever runs instances concurrently. For the same reason the resolving method is an instance method reading immutable fields, not something folded into the static synchronized getDocID.

One alternative would be to parse the date inside getDocID, since it already reads the DocID. But getDocID is public and static, and it returns a plain String that other code may rely on, so I leave it alone. Another would be to put the date into a second DocID-like structure, but the Parameter with the name "EntityDetector.documentDate" already exists for exactly this purpose. Filling its value is the least disruptive choice.

In process, I resolve the date right after the DocID line is printed, from the same UID. The dummy-ID branch feeds in too: an invented "Dummy_docID0" holds no eight-digit run, so a pattern like (\d{8}) finds nothing. The result is a warning and no date, which is correct, because there is no date to know. A fixed DocumentDate still applies to dummy IDs, which is also what an operator who sets it would expect.

When the resolved date is null, dateParam is indexed exactly as today, with only its name set. When it is non-null, setValue fills it. The structure is still created and indexed on every call, so consumers that only check for its presence see no change.

Take an example with DocIDDatePattern "(\d{8})", DateInputFormat "yyyyMMdd", DateOutputFormat "yyyy-MM-dd" and a CAS whose DocID is "NEWS_20070314_0042". Today the Global view gets a documentDate Parameter with a null value. With the new lines, find matches "20070314" as group 1. The strict parse consumes all 8 characters, and the value becomes "2007-03-14". With the same settings, the ID "NEWS_20071340_0001" yields "20071340". The non-lenient parse rejects month 13, a warning is logged, and the value stays unset, just as today.

A second example uses only DocumentDate "2007-03-14" with no formats. initialize keeps the string as is, because without an input format reformatDate returns it unchanged. Every document, whatever its ID, gets the value "2007-03-14". If DateInputFormat "yyyyMMdd" were added to that configuration, the ParsePosition would not reach the end of "2007-03-14". initialize would then throw ResourceInitializationException naming the DocumentDate parameter.

The header comment needs rewriting. It currently says the date Parameter has only its name set and that initialize supplies only the view name. Both stop being true, so I describe the new sources of the date there. writeXmi, getDocID, the DocID handling and the viewName Parameter are untouched. The existing calls to writeXmi keep returning true for a writable file and false for a path under a plain file.

Tests should pin down four things. With no date settings, dateParam has a null value. A capturing pattern plus input and output formats gives the reformatted date. An invalid calendar date or trailing junk gives no value rather than a rolled-over one. A fixed DocumentDate overrides the ID. On the initialization side, a malformed regex, a malformed format, an output format without an input format, and a fixed date that does not fit the input format should each fail initialization.

@@ -2,8 +2,12 @@
  * A UIMA annotator that prepares each CAS for later entity detection. It reads a document ID from
  * the CAS index, or invents a numbered dummy one. It makes sure a view named "Global" exists. In
  * that view it indexes a DocID holding the ID and two Parameter structures: one carries the
- * configured view-name prefix, the other has only the document-date name set. initialize must run
- * before process, because it supplies the view name. A static helper writes a CAS out as XMI.
+ * configured view-name prefix, the other carries the document date. The date comes from the
+ * optional DocumentDate parameter, or else is cut out of the document ID by the optional
+ * DocIDDatePattern regular expression; when DateInputFormat is set the date must match it and is
+ * rewritten in DateOutputFormat (or in the input format if none is given). With no date found,
+ * only the document-date name is set. initialize must run before process, because it supplies the
+ * view name and the date settings. A static helper writes a CAS out as XMI.
  */
 package org.rentenix.iod;
 
@@ -11,6 +15,11 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.uima.UimaContext;
 import org.apache.uima.analysis_component.JCasAnnotator_ImplBase;
@@ -26,6 +35,7 @@
 import org.apache.uima.cas.impl.XmiCasSerializer;
 import org.apache.uima.jcas.JCas;
 import org.apache.uima.resource.ResourceInitializationException;
+import org.apache.uima.util.Level;
 import org.apache.uima.util.Logger;
 import org.apache.uima.util.XMLSerializer;
 import org.rentenix.DocID;
@@ -37,6 +47,18 @@
 
   public static final String    PARAM_VIEWNAME          = "ViewName";
 
+  /** Optional fixed document date used for every document; wins over the doc ID pattern. */
+  public static final String    PARAM_DOCUMENTDATE      = "DocumentDate";
+
+  /** Optional regular expression whose first group (or whole match) is the date in a doc ID. */
+  public static final String    PARAM_DATEPATTERN       = "DocIDDatePattern";
+
+  /** Optional SimpleDateFormat pattern the found date must fully match. */
+  public static final String    PARAM_DATEINPUTFORMAT   = "DateInputFormat";
+
+  /** Optional SimpleDateFormat pattern the date is rewritten in; defaults to the input format. */
+  public static final String    PARAM_DATEOUTPUTFORMAT  = "DateOutputFormat";
+
   private Logger                logger;
 
   private File                  infile;
@@ -56,6 +78,14 @@
   private Feature               usage_f;
 
   private String                viewName;
+
+  private String                documentDate;
+
+  private Pattern               docIdDatePattern;
+
+  private String                dateInputFormat;
+
+  private String                dateOutputFormat;
 
   /**
    * Static, so the counter is shared by all instances in the JVM; it changes only inside the
@@ -68,6 +98,46 @@
   	super.initialize(aContext);
   	logger = aContext.getLogger();
     viewName = (String) aContext.getConfigParameterValue(PARAM_VIEWNAME);
+
+    // All date settings are optional; when none is set the date Parameter keeps only its name.
+    documentDate = emptyToNull((String) aContext.getConfigParameterValue(PARAM_DOCUMENTDATE));
+    String patternText = emptyToNull((String) aContext.getConfigParameterValue(PARAM_DATEPATTERN));
+    dateInputFormat = emptyToNull((String) aContext.getConfigParameterValue(PARAM_DATEINPUTFORMAT));
+    dateOutputFormat = emptyToNull((String) aContext.getConfigParameterValue(PARAM_DATEOUTPUTFORMAT));
+    if (dateOutputFormat == null)
+    {
+      dateOutputFormat = dateInputFormat;
+    }
+    else if (dateInputFormat == null)
+    {
+      // an output format cannot be applied without knowing how to read the date
+      throw new ResourceInitializationException(new IllegalArgumentException(
+          PARAM_DATEOUTPUTFORMAT + " is set but " + PARAM_DATEINPUTFORMAT + " is not"));
+    }
+    try
+    {
+      // PatternSyntaxException is an IllegalArgumentException, as are bad date format patterns
+      docIdDatePattern = (patternText == null) ? null : Pattern.compile(patternText);
+      if (dateInputFormat != null)
+      {
+        new SimpleDateFormat(dateInputFormat);
+        new SimpleDateFormat(dateOutputFormat);
+      }
+    }
+    catch (IllegalArgumentException e)
+    {
+      throw new ResourceInitializationException(e);
+    }
+    if (documentDate != null)
+    {
+      String fixedDate = reformatDate(documentDate);
+      if (fixedDate == null)
+      {
+        throw new ResourceInitializationException(new IllegalArgumentException(
+            PARAM_DOCUMENTDATE + " value '" + documentDate + "' does not match " + PARAM_DATEINPUTFORMAT));
+      }
+      documentDate = fixedDate;
+    }
   }
 
 
@@ -81,6 +151,63 @@
     Parameter_t = galeTS.getType("org.rentenix.Parameter");
     name_f = Parameter_t.getFeatureByBaseName("name");
     valueP_f = Parameter_t.getFeatureByBaseName("value");
+  }
+
+  private static String emptyToNull(String s)
+  {
+    return (s == null || s.trim().length() == 0) ? null : s.trim();
+  }
+
+  /*
+   * finds the document date: the fixed DocumentDate parameter if set, otherwise the part of the doc
+   * ID picked out by DocIDDatePattern; returns null if neither yields a usable date
+   */
+  private String resolveDocumentDate(String docID)
+  {
+    if (documentDate != null)
+    {
+      return documentDate;
+    }
+    if (docIdDatePattern == null || docID == null)
+    {
+      return null;
+    }
+    Matcher m = docIdDatePattern.matcher(docID);
+    if (!m.find())
+    {
+      logger.log(Level.WARNING, "no date found in doc ID " + docID);
+      return null;
+    }
+    String raw = (m.groupCount() >= 1) ? m.group(1) : m.group();
+    if (raw == null || raw.length() == 0)
+    {
+      logger.log(Level.WARNING, "empty date found in doc ID " + docID);
+      return null;
+    }
+    return reformatDate(raw);
+  }
+
+  /*
+   * checks a date against DateInputFormat and rewrites it in DateOutputFormat; without an input
+   * format the date is returned unchanged, and a date that does not fully match gives null
+   */
+  private String reformatDate(String raw)
+  {
+    if (dateInputFormat == null)
+    {
+      return raw;
+    }
+    // fresh formatters each time, since SimpleDateFormat is not thread-safe
+    SimpleDateFormat in = new SimpleDateFormat(dateInputFormat);
+    in.setLenient(false);
+    ParsePosition pos = new ParsePosition(0);
+    Date date = in.parse(raw, pos);
+    if (date == null || pos.getIndex() != raw.length())
+    {
+      logger.log(Level.WARNING, "date '" + raw + "' does not match format " + dateInputFormat);
+      return null;
+    }
+    return new SimpleDateFormat(dateOutputFormat).format(date);
   }
 
   /*
@@ -123,6 +250,7 @@
   	// The ID is read from the CAS passed in, before the Global view is fetched or created.
   	String UID = IBM_ED_CASInitializer.getDocID(aCas.getCas());
     System.out.println("DocID = " + UID);
+    String docDate = resolveDocumentDate(UID);
     try
     {
       // A missing view surfaces as CASRuntimeException, so that branch creates the view; a
@@ -183,6 +311,11 @@
       throw new AnalysisEngineProcessException(e);
     }
     dateParam.setName("EntityDetector.documentDate");
+    // Left without a value when no date is configured or found in the doc ID.
+    if (docDate != null)
+    {
+      dateParam.setValue(docDate);
+    }
 
 
     globalView.getIndexRepository().addFS(dateParam);
